The small layout and the full-screen layout each carry their own copy of the play-button behaviour and of the retry-button behaviour. The copies are identical today, but nothing keeps them so. A later correction to how playback restarts, or to how the error panels close, could reach one layout and miss the other, and the same tap would then act differently depending on the screen. Please have each behaviour defined once and used by both layouts. Nothing should change for the viewer: taps must lead to the same player calls, in the same order, as now.

Inside bindClickListeners, the two ivVideoPlay listeners have the same body. Each takes controlWrapper if there is one and compares playbackState with 7. On a match it calls seekTo with -9223372036854775807L and then restart; otherwise it calls start. The two retryButton listeners are also copies of each other. Each hides clVideoError in both layouts and calls restart only if NetworkStateUtils.isNetworkAvailable() returns true.

None of this is wrong at runtime, because the copies agree. The weakness is that they have to agree and only discipline makes them do so. Both layouts control the same player, so a tap on play has to mean the same thing in either one. The rule for state 7 is the most delicate part, since it combines a bare state code, a bare position value and a required order of two calls. The comment that explains this rule stands only above the small layout's listener, so someone who edits the full-screen listener finds just the TIME_UNSET remark there.

I want two private functions next to bindClickListeners: startOrReplay for the play buttons and retryPlayback for the retry buttons. Each of the four listeners then contains a single call. The explanation of state 7 moves into startOrReplay, where it covers both layouts. The comment about retrying can stay above the small layout's retry listener, because it already speaks of the buttons in both layouts and remains true word for word.

I considered looping over the two bindings and attaching the listeners inside the loop. The bindings are separate generated types, LayoutVideoControlBinding and LayoutVideoFullscreenControlBinding, so a loop would have to run over the individual views instead, which makes it harder to see which button does what. A shared listener object held in a property would also work, but it adds state to the class for something that is only behaviour. Plain functions keep the one-listener-per-button arrangement. I leave the neighbouring pause and stopFullScreen listeners alone, because each is already a single call and a wrapper around it would save nothing.

For the play button, take a playbackState of 7. Today a tap in either layout calls seekTo(-9223372036854775807L) and then restart(), and start() is not called. With startOrReplay the same two calls happen in the same order. With a playbackState of 4, the comparison fails both today and afterwards, and the only player command is start(). The position value and its TIME_UNSET remark are carried over as they stand, since changing either would go beyond removing the duplication.

For the retry button, suppose that both error panels are showing and isNetworkAvailable() returns false. Today a tap in either layout sets clVideoError.isVisible to false in both layouts and sends nothing to the player, and retryPlayback does exactly that. If isNetworkAvailable() returns true, the panels are hidden first and restart() follows, again as now. One could argue that the panels should stay up while there is no network, but that would be a visible change and does not belong in this cleanup.

The case without a player needs a little care, because startOrReplay uses an early return where the listeners use a let block. When controlWrapper is null, the let block is skipped and nothing happens; the early return also does nothing. In both forms controlWrapper is read once per tap and the local player is used from then on, so the state check and the calls after it go to the same object. In retryPlayback I keep the safe call on restart, so the panels still close when no player is attached.

Both functions are private, so the class offers callers nothing new. A test should tap the play button of each layout against a fake player. It should expect seekTo followed by restart for state 7, and only start for another state such as 4. It should also tap each retry button with the network present and absent, and check that both panels are hidden every time while restart is called only when the network is present. Running the same expectations against both layouts pins down the point of this work, which is that the two cannot drift apart.

@@ -89,19 +89,30 @@
         bindClickListeners()
     }
 
-    private fun bindClickListeners() {
+    private fun startOrReplay() {
+        val player = controlWrapper ?: return
         // When the state is 7, the player is moved to the preset position and restarted instead of
         // being resumed with start.
+        if (player.playbackState == 7) {
+            // TIME_UNSET
+            player.seekTo(-9223372036854775807L)
+            player.restart()
+        } else {
+            player.start()
+        }
+    }
+
+    private fun retryPlayback() {
+        videoControlBinding.errorControl.clVideoError.isVisible = false
+        fullscreenControlBinding.errorControl.clVideoError.isVisible = false
+        if (NetworkStateUtils.isNetworkAvailable()) {
+            controlWrapper?.restart()
+        }
+    }
+
+    private fun bindClickListeners() {
         videoControlBinding.ivVideoPlay.setOnClickListener {
-            controlWrapper?.let { player ->
-                if (player.playbackState == 7) {
-                    // TIME_UNSET
-                    player.seekTo(-9223372036854775807L)
-                    player.restart()
-                } else {
-                    player.start()
-                }
-            }
+            startOrReplay()
         }
 
         videoControlBinding.ivVideoPause.setOnClickListener {
@@ -120,11 +131,7 @@
         // only when a network is available; without one, the panels close and playback stays as it
         // was.
         videoControlBinding.errorControl.retryButton.setOnClickListener {
-            videoControlBinding.errorControl.clVideoError.isVisible = false
-            fullscreenControlBinding.errorControl.clVideoError.isVisible = false
-            if (NetworkStateUtils.isNetworkAvailable()) {
-                controlWrapper?.restart()
-            }
+            retryPlayback()
         }
 
         videoControlBinding.ivBack.setOnClickListener {
@@ -133,15 +140,7 @@
         //大屏部分
 
         fullscreenControlBinding.ivVideoPlay.setOnClickListener {
-            controlWrapper?.let { player ->
-                if (player.playbackState == 7) {
-                    // TIME_UNSET
-                    player.seekTo(-9223372036854775807L)
-                    player.restart()
-                } else {
-                    player.start()
-                }
-            }
+            startOrReplay()
         }
 
         fullscreenControlBinding.ivVideoPause.setOnClickListener {
@@ -152,11 +151,7 @@
             controlWrapper?.stopFullScreen()
         }
         fullscreenControlBinding.errorControl.retryButton.setOnClickListener {
-            videoControlBinding.errorControl.clVideoError.isVisible = false
-            fullscreenControlBinding.errorControl.clVideoError.isVisible = false
-            if (NetworkStateUtils.isNetworkAvailable()) {
-                controlWrapper?.restart()
-            }
+            retryPlayback()
         }
         fullscreenControlBinding.backButton.setOnClickListener {
             controlWrapper?.stopFullScreen()
